When a scheme request fails, is never sent, or comes back without data for some of its schemes, the business side hears nothing. A `Callback2` owner cannot tell "still loading" from "no answer" and may wait forever.

Let a task opt in through a TaskInfo field, `notifyUnansweredScheme`. When it is true, every requested scheme with a `Callback2` gets a response, without model data if nothing came back. The scene's `SceneCallback` gets the same responses, also after a failure. Data present in a reply must reach its scheme even if an earlier delivery removed the resource space. Tasks without the field behave as today.

The error handler today sets the status to `REQUEST_ERROR`, adds one interrupt trace and stops. Nobody who registered a callback is told. The same silence follows when `params` is null: the problem is logged and `sendRequest` returns. So a consumer that shows a placeholder until its `Callback2` fires has no event on which to take that placeholder down.

The success path has quieter versions of the same gap. Delivery is driven only by what the reply contains, so a scheme that was asked for and is absent from the reply is never looked at. In the `schemeMap` form there is a second hole: a scheme that has a plain `Callback` and an empty `bizList` hits `continue`, which also skips its `Callback2`. And a successful reply with neither a `schemeMap` nor a `schemes` array goes straight to `tracker.commit()`.

What is missing in all of these is memory of what was asked. The reply handler knows the answers but not the questions. If I record the scheme ids when the request starts, each ending can compare the two and report the difference. I take the ids up front rather than reading the captured `schemeMap` later, because the caller owns that object and could change it while the request is in flight.

I make this opt-in. Existing `Callback2` implementations have only ever been handed a response with model data from this handler, and some of them probably read it without checking. A response without model data arriving unannounced could break them. A boolean in the task info fits how `autoRemoveScheme` already works: absent or false keeps today's behaviour. With the field off, the list of requested ids stays empty, so there is nothing to report, and every reply scheme still goes through `SchemeLookup.findSchemeItem` as it does now.

Only `Callback2` and `SceneCallback` take part. The plain `Callback` receives a bare `JSONObject`, and I see no honest way to say "no answer" with one: an empty object would look like data. The same goes for the scene-level `Callback`, which expects the raw reply; when there is no usable reply, I do not call it. `Callback2` takes a `UcpResponse`, and `AlmeLorUtil.createResponse(taskContext)` builds one from the context. Since the status is updated on that same context just before, the response probably carries it, which lets a receiver tell a failed request from a successful one without data for it. That is worth confirming.

The unsent case needs one extra step. Nothing sets a status there today, so a response built at that point could carry an older one. When the field is on, I set `REQUEST_ERROR` before reporting; when it is off, the status stays untouched as now. In this case the callbacks run on the calling thread, before `sendRequest` returns. I accept that, because inventing a thread hop for one branch would be more surprising.

Automatic removal needs care. `removeSchemeIfAuto` calls `removeResourceSpace` with the scheme's `resourceSpace`, so one delivery can drop neighbours that share the space. If I looked up the unanswered schemes after the deliveries, some could already be gone, and they would fall silent again. I therefore resolve all requested schemes at the start of the reply, into an ordered map, and report from that map at the end.

That early lookup raises a further question: what if a neighbour's data is in the reply, but its space was removed by the scheme handled just before it? A fresh lookup would probably find nothing, and the closing report would then tell that scheme it had no data, which is false. So the reply loops ask the early map first and fall back to the normal lookup. With the field on, such a scheme now receives its data. A `schemes` array naming the same id twice also delivers both elements.

Take a request for `s1` and `s2`, both with a `Callback2`, and a reply of `{"schemeMap":{"s1":{"bizList":[{"k":1}]}}}`. Under the present lines `s1` gets its response, `s2` gets nothing, and the `SceneCallback` receives a map holding only `s1`. With the field on, `s1` gets the same response, `s2` then gets one without model data, and the map holds both keys. The report runs before `dispatchSceneCallback`, so the scene callbacks still come last.

Now let `s1` have both callbacks and the reply be `{"schemeMap":{"s1":{"bizList":[]}}}`. Today the loop continues and neither callback fires. With the field on, the plain `Callback` still stays quiet, but `s1` is missing from `responseMap`, so the report reaches its `Callback2`. If the whole request for `s1` and `s2` fails instead, today there is only the status and the trace; with the field on both get a response, and then the `SceneCallback` gets a map with two entries.

Using `responseMap` to decide who has been answered avoids a second record of the same fact. It is filled exactly where a `Callback2` is about to be called, so a key in it means that scheme has been served. For endings with no usable reply the map starts empty and every found scheme with a `Callback2` is reported. If none has one, the `SceneCallback` still receives an empty map, which at least tells it the round is over.

I do not remove a scheme's resource space when it is merely reported as unanswered. The comment on `autoRemoveScheme` ties removal to a delivered request, and a scheme that received nothing may well be answered by the next one. Removing it on a network failure would turn a passing fault into a lost registration.

The scene id deserves a note. The reply handler ignores the `sceneId` parameter and uses the event's `sessionId`, or an empty string when there is none. The failure endings have to use the same rule, or they would search a different scene than the success ending does. I move that rule into one method and call it from each ending. The ids come from the `schemeId` of each request entry, inside a `schemeMap` wrapper if there is one; I still have to check that these match the ids the server answers with.

Tests should pin the default first: with the field absent, an error and a null `params` invoke no callback, and a partial reply leaves the missing scheme alone. With it true, they should cover the partial reply, the empty `bizList` with both callbacks, a reply with neither form, the error and the unsent request, each giving one response per requested scheme that has a `Callback2`. One more case should turn on `autoRemoveScheme` with two schemes sharing a resource space, and assert that both get their data.

@@ -6,7 +6,10 @@
  * a schemeMap object keyed by schemeId or a flat schemes array. For each matched scheme it calls
  * Callback, then Callback2, and may remove the scheme's resource space; the scene callbacks run
  * last. The notify* methods deliver results that are already computed to the same kinds of
- * callbacks, and each delivery is recorded on the task's tracker.
+ * callbacks, and each delivery is recorded on the task's tracker. When the task info sets
+ * notifyUnansweredScheme to true, requested schemes that end up without data (missing from the
+ * reply, failed request, request never sent) get a Callback2 response without model data, and the
+ * SceneCallback receives those responses too.
  */
 package com.taobao.android.behavir.action;
 
@@ -43,7 +46,10 @@
 import behavior.TaskContext;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -129,6 +135,13 @@
         }
         final IUcpTracker tracker = getTracker(taskContext);
         TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_RCA", "Request", "开始请求");
+        // The requested ids are copied now, because the caller may change schemeMap before the
+        // reply arrives. The list stays empty when the task has not opted in.
+        final boolean notifyUnanswered = isNotifyUnanswered(taskContext);
+        final List<String> requestedIds = new ArrayList<>();
+        if (notifyUnanswered) {
+            collectSchemeIds(schemeMap, requestedIds);
+        }
         // 将 schemeMap 转 resourceSpaceParams
         ResourceRequestParams params = null;
         // Only an ext value of exactly Boolean.TRUE enables the conversion. Any other value leaves
@@ -191,6 +204,12 @@
         // version is empty; the error is logged and no request goes out.
         if (params == null) {
             LogUtils.e("almeLor", "UCPRequestAndCallbackAction", "create params is error, UcpSolutionState or ResourceRequestParams is null.");
+            if (notifyUnanswered) {
+                // No request means no reply, so the waiting schemes are told here, on the calling
+                // thread.
+                AlmeLorUtil.updateStatus(taskContext, UcpResponse.Status.REQUEST_ERROR);
+                reportAllUnanswered(taskContext, uppSolutionState, requestedIds);
+            }
             return;
         }
         final UppMTopRequest request = new UppMTopRequest(params);
@@ -227,14 +246,11 @@
                 // no scheme still counts as REQUEST_SUCCESS.
                 AlmeLorUtil.updateStatus(taskContext, UcpResponse.Status.REQUEST_SUCCESS);
 
-                // This local sceneId hides the method parameter. Scheme and scene lookups in the
-                // reply use the event's sessionId, or an empty string when there is no event or
-                // session.
-                String sceneId = "";
-                BHREvent event = taskContext.event;
-                if (event != null && event.sessionId != null) {
-                    sceneId = event.sessionId;
-                }
+                // This local sceneId hides the method parameter; see getReplySceneId.
+                String sceneId = getReplySceneId(taskContext);
+                // Looked up before any delivery: removeSchemeIfAuto drops a whole resource space
+                // and could take schemes that are still waiting with it.
+                Map<String, UppScheme> awaiting = findAwaitingSchemes(uppSolutionState, sceneId, requestedIds);
 
                 if (dataParams != null) {
                     JSONObject schemeMap = dataParams.getJSONObject("schemeMap");
@@ -249,14 +265,16 @@
                             JSONObject jsonData = (JSONObject) entry.getValue();
 
 
-                            UppScheme scheme = SchemeLookup.findSchemeItem(uppSolutionState, sceneId, schemeId);
+                            UppScheme scheme = findReplyScheme(uppSolutionState, awaiting, sceneId, schemeId);
                             // 通知 callback
                             if (scheme != null) {
                                 UppProtocol.Callback callback = scheme.getCallback();
                                 if (callback != null) {
                                     JSONArray bizList = jsonData.getJSONArray("bizList");
                                     // An empty or missing bizList skips the rest of this entry,
-                                    // including its Callback2 delivery.
+                                    // including its Callback2 delivery. The scheme then has no
+                                    // entry in responseMap, so reportUnanswered can still reach
+                                    // its Callback2 when the task has opted in.
                                     if (bizList == null || bizList.size() == 0) {
                                         continue; // 不需要触发后续的 callback
                                     }
@@ -287,6 +305,7 @@
                                 }
                             }
                         }
+                        reportUnanswered(taskContext, awaiting, responseMap);
                         // Scene-level callbacks run only after every scheme in the reply has been
                         // handled.
                         dispatchSceneCallback(taskContext, uppSolutionState, sceneId, dataParams, responseMap);
@@ -303,7 +322,7 @@
                         for (int i = 0; i < schemes.size(); i++) {
                             JSONObject jsonData = schemes.getJSONObject(i);
                             String schemeId = jsonData.getString("schemeId");
-                            UppScheme scheme = SchemeLookup.findSchemeItem(uppSolutionState, sceneId, schemeId);
+                            UppScheme scheme = findReplyScheme(uppSolutionState, awaiting, sceneId, schemeId);
                             if (scheme != null) {
                                 UppProtocol.Callback callback = scheme.getCallback();
                                 if (callback != null) {
@@ -331,19 +350,30 @@
                                 }
                             }
                         }
+                        reportUnanswered(taskContext, awaiting, responseMap);
                         dispatchSceneCallback(taskContext, uppSolutionState, sceneId, dataParams, responseMap);
+                        tracker.commit();
+                        return;
                     }
                 }
 
+                // The reply has neither form, so no requested scheme was answered.
+                if (notifyUnanswered) {
+                    reportAllUnanswered(taskContext, uppSolutionState, requestedIds);
+                }
                 tracker.commit();
             }
 
             @Override
             public void error(MtopResponse mtopResponse, String retCode, String retMsg) {
-                // On failure only the status and a trace are updated; no scheme or scene callback
-                // is invoked.
+                // By default a failure only updates the status and a trace; scheme and scene
+                // callbacks are invoked only when the task has opted in. The status is set first,
+                // so that the responses are built after it.
                 AlmeLorUtil.updateStatus(taskContext, UcpResponse.Status.REQUEST_ERROR);
                 TrackUtils.from(tracker).addTrace(TrackerCode.INTERRUPT, "UCP_RCA", "Request", PathUtils.buildMessage("请求失败,", retMsg));
+                if (notifyUnanswered) {
+                    reportAllUnanswered(taskContext, uppSolutionState, requestedIds);
+                }
             }
         };
         TLog.logd("UppMTopRequest", "execute");
@@ -400,4 +430,99 @@
         }
     }
 
+    /**
+     * Whether the task wants to hear about requested schemes that received no data.
+     */
+    private boolean isNotifyUnanswered(TaskContext taskContext) {
+        // 默认关闭，如果需要在请求失败或无数据时通知 callback2，需在业务 TaskInfo 里配置 notifyUnansweredScheme 字段为 true
+        JSONObject taskInfo = taskContext.getConfigOrEmpty().getTaskInfo();
+        return taskInfo != null && taskInfo.getBooleanValue("notifyUnansweredScheme");
+    }
+
+    /**
+     * Adds the schemeId of every requested entry to schemeIds. Accepts the wrapped
+     * {"schemeMap":{...}} or the flat map; entries that are no object or have no schemeId are
+     * skipped.
+     */
+    private void collectSchemeIds(JSONObject schemeMap, List<String> schemeIds) {
+        JSONObject schemes = schemeMap.containsKey("schemeMap") ? schemeMap.getJSONObject("schemeMap") : schemeMap;
+        if (schemes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : schemes.entrySet()) {
+            if (entry.getValue() instanceof JSONObject) {
+                String schemeId = ((JSONObject) entry.getValue()).getString("schemeId");
+                if (!TextUtils.isEmpty(schemeId)) {
+                    schemeIds.add(schemeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The scene used for scheme and scene lookups once a request has ended: the event's sessionId,
+     * or an empty string when there is no event or session.
+     */
+    private String getReplySceneId(TaskContext taskContext) {
+        BHREvent event = taskContext.event;
+        if (event != null && event.sessionId != null) {
+            return event.sessionId;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the requested ids to the schemes still registered in the scene, in request order.
+     */
+    private Map<String, UppScheme> findAwaitingSchemes(UppSolutionState uppSolutionState, String sceneId, List<String> requestedIds) {
+        Map<String, UppScheme> awaiting = new LinkedHashMap<>();
+        for (String schemeId : requestedIds) {
+            UppScheme scheme = SchemeLookup.findSchemeItem(uppSolutionState, sceneId, schemeId);
+            if (scheme != null) {
+                awaiting.put(schemeId, scheme);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Prefers the scheme resolved before delivery began, so that data still reaches a scheme whose
+     * resource space was removed by an earlier delivery of the same reply.
+     */
+    private UppScheme findReplyScheme(UppSolutionState uppSolutionState, Map<String, UppScheme> awaiting, String sceneId, String schemeId) {
+        UppScheme scheme = awaiting.get(schemeId);
+        return scheme != null ? scheme : SchemeLookup.findSchemeItem(uppSolutionState, sceneId, schemeId);
+    }
+
+    /**
+     * Gives every awaiting scheme that has a Callback2 but no entry in responseMap a response
+     * without model data, and adds that response to the map. The resource space is kept, since
+     * nothing was delivered and a later request may still answer the scheme.
+     */
+    private void reportUnanswered(TaskContext taskContext, Map<String, UppScheme> awaiting, HashMap<String, UcpResponse> responseMap) {
+        for (Map.Entry<String, UppScheme> entry : awaiting.entrySet()) {
+            String schemeId = entry.getKey();
+            UppProtocol.Callback2 callback2 = entry.getValue().getCallback2();
+            if (callback2 == null || responseMap.containsKey(schemeId)) {
+                continue;
+            }
+            UcpResponse ucpResponse = AlmeLorUtil.createResponse(taskContext);
+            responseMap.put(schemeId, ucpResponse);
+            callback2.onResult(ucpResponse);
+            TrackUtils.from(getTracker(taskContext)).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme unanswered = " + schemeId);
+        }
+    }
+
+    /**
+     * Ends a round that brought no usable reply: reports every requested scheme, then hands the
+     * responses to the SceneCallback. The plain scene Callback expects a raw reply and is not
+     * called.
+     */
+    private void reportAllUnanswered(TaskContext taskContext, UppSolutionState uppSolutionState, List<String> requestedIds) {
+        String sceneId = getReplySceneId(taskContext);
+        HashMap<String, UcpResponse> responseMap = new HashMap<>();
+        reportUnanswered(taskContext, findAwaitingSchemes(uppSolutionState, sceneId, requestedIds), responseMap);
+        notifySceneMap(taskContext, uppSolutionState, sceneId, responseMap);
+    }
+
 }
